When an effect pack fails to download, the user always sees "Can't connect, Check your connect internet", whatever went wrong. That includes an archive that arrived but could not be unzipped, a transfer that broke midway, or a pack name that is refused. The message should say which of these happened.

Also, if the pack name cannot be resolved, the failure path currently stops without finishing the activity. It should still finish with RESULT_CANCELED.

The worker in doInBackground runs in stages: a name check, the connection, copying into the "<name>.ip" file, and the unzip. All of them share one catch (Exception e) block. That block only clears finishdownload, logs, and removes the partial archive when output was opened. By the time onPostExecute runs, only that single flag is left, so its failure branch can do nothing but show the fixed connection toast. A corrupt archive gets the same text as a dead network. So does a name that resolves outside the effect folder, where no network access happens at all. The user is told to check a connection that was fine.

The catch block already has what it needs to tell the stages apart, without any per-stage bookkeeping. finishdownload is set to true just before publishProgress("unzip..99") and the unzip. If the catch sees it still true, the unzip (or the archive deletion right after it) threw. Otherwise, output is non-null only once the archive file has been opened, so an exception with output set happened while streaming. With neither, it happened before the archive file was opened.

I record a user-facing text in a new field, failMessage, before finishdownload is cleared. onPostExecute then reads that field; AsyncTask hands it over from the worker thread. I do not guess at exception types. A FileNotFoundException can come from FileOutputStream, but it can also come from the URL stream on a missing resource, so type checks would mislabel cases.

The name case is detected in onPostExecute, which already calls nameInFolder() to decide whether to delete the pack folder. That call can throw IOException. Inside the outer try, such a throw comes after the toast but skips setResult and finish, leaving the activity open. I resolve the name once into a boolean, treat an IOException as not valid, and use that boolean both to choose the message and to guard the deletion. The activity then always finishes with RESULT_CANCELED on failure. The connection message stays exactly as it is for the plain connection case.

Example: a server returns a truncated archive. The copy loop reaches end of stream, finishdownload becomes true, and PQ_Util.unzip throws. Today the toast reads "Can't connect, Check your connect internet". Afterwards it reads "Can't extract the downloaded effect, please try again".

Example: the name is "../x". Today the worker throws "Invalid name: ../x" and the toast still blames the connection. Afterwards, nameInFolder() in onPostExecute is false and the toast reads "Invalid effect name, can't download it". As before, the folder is not deleted.

A refused connection leaves output null and failMessage unset, so it shows the same text as today. finishdownload can also end false without an exception when flag_cancel was raised. In that case cancelDow has also called cancel(true), so onPostExecute is probably never reached; if it were, the default text applies.

Tests should cover all of these. A broken stream after the file is open should give the interrupted-download message. Unzip, transfer and name failures should each produce their own toast, while a connection failure keeps the old one. Every failure should finish with RESULT_CANCELED. The success path, and the "parent_link" extra it sets, should stay untouched.

@@ -38,6 +38,7 @@
     TextView percentTextView;
     volatile boolean finishdownload;
     volatile boolean flag_cancel = false;
+    volatile String failMessage = null;
 
     public PQ_DownloadFileDataFace2(PQ_DownloadActivity c, ProgressBar dialog, TextView percentTextView, String urlString, String name) {
         this.dialog = dialog;
@@ -127,7 +128,14 @@
             }
         } catch (Exception e) {
             // Any failure, including the name check or the unzip, clears finishdownload; the
-            // partial archive is removed only if its file had been opened.
+            // partial archive is removed only if its file had been opened. finishdownload is still
+            // true here only when the unzip stage threw, and output is set once the archive file
+            // is open, so the message names the stage that failed.
+            if (finishdownload) {
+                failMessage = "Can't extract the downloaded effect, please try again";
+            } else if (output != null) {
+                failMessage = "Download interrupted, check your connect internet and try again";
+            }
             finishdownload = false;
             Log.e("PQ_DownloadFileDataFace2", "download failed", e);
             if (output != null) PQ_Util.deleteDir(new File(PQ_AppUtil.getPath_source_effect()+"/"+name+".ip"));
@@ -167,11 +175,26 @@
                 intent.putExtra("parent_link", name);
                 mContext.finish();
             } else {
-                // Failure: the pack's folder is deleted on the UI thread and again on a new
-                // thread, only when the name resolves inside the effect folder, and then the
-                // activity finishes with RESULT_CANCELED.
-                Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
-                if (nameInFolder()) {
+                // Failure: the toast names the stage that failed, or the name when it does not
+                // resolve inside the effect folder; the pack's folder is deleted on the UI thread
+                // and again on a new thread only when it does, and then the activity finishes
+                // with RESULT_CANCELED even if the name cannot be resolved.
+                boolean validName;
+                try {
+                    validName = nameInFolder();
+                } catch (IOException e) {
+                    validName = false;
+                }
+                String message;
+                if (!validName) {
+                    message = "Invalid effect name, can't download it";
+                } else if (failMessage != null) {
+                    message = failMessage;
+                } else {
+                    message = "Can't connect, Check your connect internet";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (validName) {
                     final String name_sc = PQ_AppUtil.getPath_source_effect(name);
                     PQ_Util.deleteDir(new File(name_sc));
                     Thread th = new Thread() {
